The loading button can only be drawn with the two gradients built into the theme, primary and secondary. A screen that needs another pair of colors, such as a destructive or promotional action, has no way to ask for it, and passing any other button style throws during composition. Let a caller supply its own background gradient, along with a matching ripple color that falls back to the gradient's end color. A supplied gradient should take precedence over the style and should stop other styles from throwing here. Buttons that supply nothing must look and behave as they do today.

The button works out two color decisions from the style. The background is a horizontal gradient chosen by a `when` inside `remember(style, colors)`, and the ripple color comes from a second `when` over the same style. Both know only `PrimaryButtonStyle` and `SecondaryButtonStyle`, and both end in `else -> throw NoWhenBranchMatchedException()`. The header comment states that limit openly. So the colors are fixed by the theme, and a third style is not merely unstyled, it fails as soon as the button is composed.

What is missing is a way for the caller to state the colors. A gradient here needs a start and an end, and the ripple belongs with them, because a ripple taken from the primary style over an unrelated gradient would look wrong. I therefore group the three in a small type, `LoadingButtonGradient`, and accept an optional one. The ripple defaults to the end color, which is the rule the secondary style already follows: its ripple is `secondaryGradientEnd`.

One alternative is to accept a `Brush` directly. That would be more general, but a brush does not offer a color to derive a ripple from, so every caller would have to pass a second argument or accept a mismatch. Another is to add more branches to both `when` expressions, but that needs new theme colors for each case and still leaves one-off screens without an answer. A pair of colors plus a ripple keeps the horizontal look of the existing buttons and covers the need.

With such a type available, the two `when` expressions can become one. The supplied gradient is used if there is one; otherwise the style picks a `LoadingButtonGradient` built from the theme colors, with `PrimaryRippleColor` given explicitly for the primary style and the default used for the secondary. The brush and `rippleColor` are then both read from that single value, so they cannot drift apart. I keep the name `rippleColor`, so the code that follows it needs no change. The exception for an unknown style stays, but it is reached only when no gradient is supplied.

The key of `remember` has to change as well. Keyed on style and colors alone, the brush would go stale when a caller swaps its gradient while the style stays put. Keying on the resolved gradient covers the caller's value, the style and the theme together. This relies on equality by value, hence a data class: a caller that builds an equal gradient on every recomposition still gets the remembered brush, while a changed start or end gives a new one. A change of ripple alone also rebuilds the brush, which is harmless.

Take a primary button with nothing supplied. Today the brush runs from `primaryGradientStart` to `primaryGradientEnd` and the ripple is `PrimaryRippleColor`; afterwards both are the same. Now take some third style with a gradient from `Color.Red` to `Color.Yellow`. Today there is nowhere to put those colors and the style throws. Afterwards the brush runs from red to yellow and the ripple is yellow, or whatever ripple color the caller names. The same third style without a gradient throws `NoWhenBranchMatchedException` as before.

The new parameter defaults to null and sits just before `content`, so that calls using a trailing lambda keep compiling; placed last, it would break them. A call that passes `content` by position inside the parentheses after `loading` would need to name it, which is probably rare for a composable slot. The content color still comes from `style.colors()`, so a custom gradient does not alter it and the caller has to choose colors that stay readable. `LoadingButtonContent` also receives the style, and whether it accepts a third one still has to be checked.

A test should pin down that the primary and secondary buttons keep their gradient and ripple when nothing is supplied, that a supplied gradient wins over the primary style, and that an omitted ripple equals the end color. It should also replace the gradient on a live button and expect the new background, since that guards the `remember` key, and confirm that an unknown style without a gradient still throws.

@@ -2,7 +2,8 @@
  * Composes a button that can show a loading state. The gradient background, the ripple color and
  * the indicator alpha are worked out here from the style and the theme colors. Everything is then
  * passed to LoadingButtonContent inside a provider, so ripples drawn there use this configuration.
- * Only the primary and secondary styles are handled; any other style throws.
+ * A caller can pass its own gradient, which replaces the gradient and ripple color of the style.
+ * Without one, only the primary and secondary styles are handled; any other style throws.
  */
 package app.dispatch2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,16 @@
 
 val LoadingIndicatorSize = 24.dp
 
+/**
+ * Colors of the horizontal background gradient of a [LoadingButton], with the ripple drawn on it.
+ * The ripple takes the end color of the gradient unless another color is given.
+ */
+data class LoadingButtonGradient(
+    val start: Color,
+    val end: Color,
+    val ripple: Color = end
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoadingButton(
@@ -38,6 +50,7 @@
     size: ButtonSize = RegularButtonSize,
     enabled: Boolean = true,
     loading: Boolean = false,
+    gradient: LoadingButtonGradient? = null,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
@@ -53,22 +66,27 @@
             targetValue = if (loading) 1f else 0f,
             label = "LoadingIndicatorAlpha"
         )
-    // Remembered per style and colors, so the brush follows either when it changes.
-    val background: Brush = remember(style, colors) {
-        when (style) {
-            PrimaryButtonStyle ->
-                Brush.horizontalGradient(listOf(colors.primaryGradientStart, colors.primaryGradientEnd))
-            SecondaryButtonStyle ->
-                Brush.horizontalGradient(listOf(colors.secondaryGradientStart, colors.secondaryGradientEnd))
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-    val rippleColor = when (style) {
-        PrimaryButtonStyle -> PrimaryRippleColor
+    // A gradient from the caller wins over the one that belongs to the style.
+    val buttonGradient = gradient ?: when (style) {
+        PrimaryButtonStyle ->
+            LoadingButtonGradient(
+                start = colors.primaryGradientStart,
+                end = colors.primaryGradientEnd,
+                ripple = PrimaryRippleColor
+            )
         // For the secondary style, the ripple color is the end color of its gradient.
-        SecondaryButtonStyle -> LocalColors.current.secondaryGradientEnd
+        SecondaryButtonStyle ->
+            LoadingButtonGradient(
+                start = colors.secondaryGradientStart,
+                end = colors.secondaryGradientEnd
+            )
         else -> throw NoWhenBranchMatchedException()
     }
+    // Remembered per gradient, so the brush follows the caller, the style and the theme colors.
+    val background: Brush = remember(buttonGradient) {
+        Brush.horizontalGradient(listOf(buttonGradient.start, buttonGradient.end))
+    }
+    val rippleColor = buttonGradient.ripple
     val contentColor by rememberUpdatedState(style.colors().contentColor)
     // Ripple alpha follows the contrast of the content color
     val rippleConfiguration =
